The VAT register export ends at the last record. Anyone reconciling the register against the ledger or a VAT return has to add up the base and tax columns by hand.

Close the export with a totals row that sums the VAT base, VAT amount, and the base and amount of the second tax group, lined up under their columns. Rates and the per-record total are not summed and stay blank there. If a column has no amounts, or holds one that cannot be read as a number, its total must be blank, never a partial figure. A register without records gets no totals row. Record rows stay as they are.

Today nextRow does two things: it returns false as soon as the query has no further record, and otherwise it writes one row copied from the current record. The amounts in IVABIM, IVAIMP, RECBIM and RECIMP go straight from the query to a cell and nothing remembers them. So by the time the query runs out, there is nothing to build a closing row from, and the export simply stops.

The natural place for the sums is here, because this is where every amount already passes by exactly once. A second query for the totals would be another way, but it would have to repeat the register's filters and could disagree with the rows just written. Adding up the values that are exported means the closing row always describes this export. I put the four amount cells through one small helper that writes the cell exactly as now, from the same query.get call, and then adds the value to the sum for that column.

The closing row has to fit the way rows are pulled: one call, one row, false at the end. So when the query is exhausted, the first such call writes the totals and returns true, and the following call returns false. A finished flag handles that, and it is checked before the query is asked anything, so hasNext is not called again once it has answered no. A second flag records whether any record was written. With an empty register the very first call still returns false, which is what happens now, and no lonely totals row appears under the headings.

Take a register with two records, with IVABIM 100.00 and 50.00, IVAIMP 21.00 and 5.00, and empty RECBIM and RECIMP. Under the present lines the first two calls write the records and the third returns false. Under the new ones the first two calls write the same cells, the third writes a row starting with Totales, with 150.00 under the VAT base and 26.00 under the VAT amount, and the fourth returns false. The two other sums are blank, because no amount was ever found for them.

The delicate part is reading the amounts. I do not want to assume what type query.get hands back, so I take the value as an Object and parse its text with BigDecimal, which also avoids the rounding noise that double would bring to money. A null or empty value is skipped. If IVABIM holds 100.00 in one record and 1.234,56 in another, the second does not parse; the column is then marked as unreadable and its total is left blank. Printing 100.00 there would look right and be wrong, and failing the whole export over a summary line would be worse than what users have today.

One thing still has to be checked against real data: whether amounts ever arrive as text with a dot for thousands and no decimals. A value such as 1.234 would parse as a little over one. Values coming from a query are most likely plain decimals, so I accept this, but it deserves a look. The sums themselves are written as plain text through toPlainString, so no exponent can appear.

I leave three columns out on purpose. Adding up IVAPOR or RECPOR gives a meaningless number, since they are rates. TOTAL is less obvious: each record carries a single VAT rate, so an invoice with two rates probably takes two records, and both may repeat the same invoice total. Summing that would count the invoice twice. Until that is settled, a blank cell is the honest answer, and a comment beside the fields says so.

Alignment matters as much as the figures. The record row writes CONTIP only for IVASOP, so the totals row must have one more blank cell for that type: eight after the label, and seven for any other register. After those come base, blank rate, amount, then the same three for the second group, and a blank under the total. The header comment also says that false comes once no rows remain, which needs to mention the closing row.

VatRegisterReport creates the exporter with the same four arguments, and that call is unaffected; whoever pulls the rows probably loops until false and gets the extra row without any change. A test should pin down the example above for both an IVASOP and another register, counting cells against the headings. It should also cover an empty register, an unparseable amount that blanks only its own column, and a further call after the end that still returns false.

@@ -1,7 +1,8 @@
 /*
  * Exports the VAT register as rows of cells. The constructor runs the register query with print
  * set to false and writes one header row. Each nextRow call writes the current record and advances
- * the query, returning false once no rows remain. Received-invoice registers (IVASOP) get an extra
+ * the query. After the last record one more call writes a totals row, and from then on nextRow
+ * returns false; a register without records gets no totals row. Received-invoice registers (IVASOP) get an extra
  * subject-type column.
  */
 package app.ui;
@@ -9,7 +10,12 @@
 import db.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /// <remarks>
 /// Export of the vat-register rows.
@@ -20,6 +26,13 @@
 	 */
 	private SQLQuery query;
 	private String type;
+	// Sums for the totals row, by column. Rates are not summed, and neither is TOTAL: an invoice
+	// with several rates may repeat it in each of its records.
+	private final Map<String, BigDecimal> sums= new HashMap<String, BigDecimal> ();
+	// Columns with some amount that is not a plain number; their total is left blank.
+	private final Set<String> unreadable= new HashSet<String> ();
+	private boolean hasRecords= false;
+	private boolean finished= false;
 	final VatRegisterReport owner;
 	
 	VatRegisterExporter (VatRegisterReport owner, PrintContext cxt, Connection cnx, Row form)
@@ -61,7 +74,14 @@
 	
 	@Override
 	public boolean nextRow () throws IOException
-	{	if (!query.hasNext ()) return (false);
+	{	if (finished) return (false);
+		if (!query.hasNext ())
+		{	finished= true;
+			if (!hasRecords) return (false);
+			writeTotalsRow ();
+			return (true);
+		}
+		hasRecords= true;
 		
 		addCell (query.get ("NUMERO"));
 		addCell (query.get ("FECHA"));
@@ -74,12 +94,12 @@
 		addCell (query.get ("DOCUMENTO"));
 		addCell (owner.getTaxId (query));
 		addCell (query.get ("CODIGO"));
-		addCell (query.get ("IVABIM"));
+		addSummedCell ("IVABIM");
 		addCell (query.get ("IVAPOR"));
-		addCell (query.get ("IVAIMP"));
-		addCell (query.get ("RECBIM"));
+		addSummedCell ("IVAIMP");
+		addSummedCell ("RECBIM");
 		addCell (query.get ("RECPOR"));
-		addCell (query.get ("RECIMP"));
+		addSummedCell ("RECIMP");
 		addCell (query.get ("TOTAL"));
 
 		endRow ();
@@ -87,4 +107,41 @@
 	
 		return (true);
 	}
+
+	/** Writes the column of the current record and adds its amount to the sum of that column. */
+	private void addSummedCell (String column) throws IOException
+	{	addCell (query.get (column));
+
+		Object value= query.get (column);
+		String text= (value == null ? "" : value.toString ().trim ());
+		if (text.isEmpty ()) return;
+		try
+		{	BigDecimal amount= new BigDecimal (text);
+			BigDecimal sum= sums.get (column);
+			sums.put (column, sum == null ? amount : sum.add (amount));
+		} catch (NumberFormatException e)
+		{	unreadable.add (column);
+		}
+	}
+
+	/** Writes the closing row, with each sum under the heading of its column. */
+	private void writeTotalsRow () throws IOException
+	{	addCell ("Totales");
+		// Blank cells up to 'Registro'; IVASOP has the extra 'Tipo Sujeto' column.
+		int blanks= (type.equals ("IVASOP") ? 8 : 7);
+		for (int i= 0; i < blanks; i++) addCell ("");
+		addSumCell ("IVABIM");
+		addCell ("");
+		addSumCell ("IVAIMP");
+		addSumCell ("RECBIM");
+		addCell ("");
+		addSumCell ("RECIMP");
+		addCell ("");
+		endRow ();
+	}
+
+	private void addSumCell (String column) throws IOException
+	{	BigDecimal sum= sums.get (column);
+		addCell (sum == null || unreadable.contains (column) ? "" : sum.toPlainString ());
+	}
 }
